The server-answer tests for the real-name form leave gaps where refusals and the close button meet. While the server keeps rejecting an invalid id, only the wording of the error is checked, so a message that is never visible would pass. Nothing covers a player who closes the form after being refused, whether reopening it gets around the daily limit, or a close button that the option config does not allow. Cover these cases, and hold every refusal to the same standard: visible text, same form still open, no result reported. All existing checks must remain.

The limit test submits an id with a bad date over and over on one form. For each of the first MAX_DAILY_FAILURES submits it compares only the content of cardErrorText. Visibility, the identity of the open form and the number of results are looked at once, after the submit that goes past the cap. So the refusal a player meets first, and most often, is the one checked least.

The weakest point is visibility. Suppose the form sets the invalid-id text but leaves the view GONE until the limit text arrives. Under the present lines each pass of the loop sees "身份证号不合法" and is satisfied, and the final visibility check looks at the limit message only. The player would have seen nothing on every earlier attempt and the test would still be green. With the stricter check, the first submit fails because GONE is 8 where VISIBLE is 0.

The other two conditions, same form and no result, are already caught at the end of that test, since an extra result would still be counted there. Checking them after each submit mostly gives a better failure: it stops at the submit that misbehaves. I want one refusal to mean the same thing wherever it is tested, so I put the submit and its four checks into a helper, submitRefused, which takes the expected text.

That helper compares the number of results with the number taken just before the submit, not with zero. Zero would do for the limit test, but a refusal that follows a cancel starts with one result already recorded. A relative check serves both. I keep the absolute zero check at the end of the limit test, because it says something about the whole run that the relative one does not state outright.

The close test opens a form, clicks the button at once and expects "onFail -1004 取消实名认证". That is the simplest route to a cancel, and probably not the usual one: someone is more likely to give up after being refused. A form that held on to the last server answer and reported it on closing would pass today. The new case uses up the allowed failures, closes, and expects the first result to be the cancel text and the form to be gone.

The same case then opens the form again. The limit text tells the player to try again tomorrow, so closing and reopening should not buy another round of attempts. Taking three as an illustrative cap, three submits show the invalid-id text, the form is closed, and the first submit on the new form must show "实名次数已达限制，请明日重试". If the count lived in the form, that submit would show the invalid-id text again and the check would fail. The present tests never reach this sequence, because the limit test stays on a single form throughout.

I assume here that the backend keeps the count for the account or device and not for each form. The handler constant's name and the wording of the limit suggest it, but it still has to be confirmed when the test is run. I use the bad id again on the reopened form on purpose. Whether a valid id is also turned away once the cap is reached depends on the order of checks in the handler, and I do not want to pin that order by guesswork.

The option itself is tested in one direction only. The present test stores true under the window-can-close key and expects the button to be VISIBLE. A form that always showed the button would satisfy it just as well. I add the opposite case: store false, open the form, and require that the button is not VISIBLE. I use assertNotEquals and leave INVISIBLE and GONE both acceptable, since the layout's choice between them is not what matters here. Storing false explicitly also avoids resting the test on whatever default applies when the key is absent.

Three tests now need that preference, so the write moves into a small helper with a boolean argument. The preference file name, the key and the synchronous commit stay exactly as they are, so the existing close test sets up the same state as before. The alternative is to set the option in setUp, but then the limit test would run with a closable window for no reason, and the false case would have to undo it. Leaving it to each test keeps the precondition next to the case that needs it.

The two server texts and the cancel result become constants, because each is now expected in two places and a slip in one copy would be annoying to find. The strings themselves do not change. I considered splitting the refusal, close and reopen sequence into two tests, but the second would have to repeat the whole of the first to get to its starting point, so one test with two clear stages reads better.

The description at the top of the class also needs to mention the new ground: refusals report nothing, the button depends on the option, and reopening does not restart the count. What the finished tests should pin down is one final count as well: after the cancel and the refused submit on the reopened form, there is exactly one result. That catches both a duplicated cancel and a refusal that leaks out as a failure.

@@ -2,13 +2,16 @@
  * Exercises the real-name form's handling of server answers against a local backend. A second
  * submission after local storage is cleared ends in the server's already-verified failure.
  * Repeated invalid ids show the server's text until the daily cap, after which a limit text
- * replaces it. The close button reports a cancel. setUp starts the backend, resets handler state
+ * replaces it. No refusal reports a result. The close button is shown only when the option allows
+ * it and reports a cancel; closing and reopening the form does not restart the daily count.
+ * setUp starts the backend, resets handler state
  * and launches the host before each test, and tearDown stops the server afterwards. Within one
  * test, awaitResult is called with 1 and then 2, the running number of results.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +34,10 @@
 /** What the form does with the server's error answers and with its close button. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameServerAnswersTest {
+    private static final String INVALID_ID_TEXT = "身份证号不合法";
+    private static final String DAILY_LIMIT_TEXT = "实名次数已达限制，请明日重试";
+    private static final String CANCEL_RESULT = "onFail -1004 取消实名认证";
+
     private SdkBackendServer server;
 
     @Before
@@ -70,25 +77,18 @@
         // Each of the first MAX_DAILY_FAILURES submits reuses the same open form and gets the
         // server's invalid-id text.
         for (int i = 0; i < RealNameHandlers.MAX_DAILY_FAILURES; i++) {
-            RealNameHost.submit(form);
-            assertEquals("身份证号不合法", form.cardErrorText.getText().toString());
+            submitRefused(form, INVALID_ID_TEXT);
         }
 
         // One submit past the cap: the limit text replaces the invalid-id text, the same form
         // stays open, and no result is reported.
-        RealNameHost.submit(form);
-
-        assertEquals("实名次数已达限制，请明日重试", form.cardErrorText.getText().toString());
-        assertEquals(View.VISIBLE, form.cardErrorText.getVisibility());
-        assertSame(form, RealNameHost.form());
+        submitRefused(form, DAILY_LIMIT_TEXT);
         assertEquals(0, RealNameHost.results.size());
     }
 
     @Test
     public void closeReportsCancel() throws Exception {
-        // the server's option config lets the device's window be closed
-        ExampleHost.app().getSharedPreferences("lg_game_option", Context.MODE_PRIVATE).edit()
-                .putBoolean("sp_key_anti_addiction_device_real_name_window_can_close", true).commit();
+        setWindowCanClose(true);
         RealNameFragment form = RealNameHost.auth();
         assertEquals(View.VISIBLE, form.closeButton.getVisibility());
 
@@ -96,7 +96,53 @@
         ShadowLooper.idleMainLooper();
 
         // Closing reports code -1004 and removes the form.
-        assertEquals("onFail -1004 取消实名认证", RealNameHost.awaitResult(1));
+        assertEquals(CANCEL_RESULT, RealNameHost.awaitResult(1));
         assertNull(RealNameHost.form());
     }
+
+    @Test
+    public void closeAfterRefusalsReportsCancelAndKeepsTheDailyCount() throws Exception {
+        setWindowCanClose(true);
+        RealNameFragment form = RealNameHost.auth();
+        RealNameHost.fill(form, "张三", RealNameHost.BAD_DATE_ID, true);
+        for (int i = 0; i < RealNameHandlers.MAX_DAILY_FAILURES; i++) {
+            submitRefused(form, INVALID_ID_TEXT);
+        }
+
+        form.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CANCEL_RESULT, RealNameHost.awaitResult(1));
+        assertNull(RealNameHost.form());
+
+        // A reopened form meets the limit on its first submit.
+        form = RealNameHost.auth();
+        RealNameHost.fill(form, "张三", RealNameHost.BAD_DATE_ID, true);
+        submitRefused(form, DAILY_LIMIT_TEXT);
+        assertEquals(1, RealNameHost.results.size());
+    }
+
+    @Test
+    public void closeIsNotOfferedWhenTheOptionIsOff() throws Exception {
+        setWindowCanClose(false);
+        RealNameFragment form = RealNameHost.auth();
+
+        assertNotEquals(View.VISIBLE, form.closeButton.getVisibility());
+    }
+
+    /** Stores the server's option config that decides if the device's window can be closed. */
+    private static void setWindowCanClose(boolean canClose) throws Exception {
+        ExampleHost.app().getSharedPreferences("lg_game_option", Context.MODE_PRIVATE).edit()
+                .putBoolean("sp_key_anti_addiction_device_real_name_window_can_close", canClose)
+                .commit();
+    }
+
+    /** Submits once and expects a refusal: visible text, the same open form, no new result. */
+    private static void submitRefused(RealNameFragment form, String text) throws Exception {
+        int resultsBefore = RealNameHost.results.size();
+        RealNameHost.submit(form);
+        assertEquals(text, form.cardErrorText.getText().toString());
+        assertEquals(View.VISIBLE, form.cardErrorText.getVisibility());
+        assertSame(form, RealNameHost.form());
+        assertEquals(resultsBefore, RealNameHost.results.size());
+    }
 }
